Once a product cache holds data, a non-forced load never fetches again, however old that data is. A user can therefore keep seeing balances from hours ago unless some caller forces a load. Subclasses should be able to state how long their data stays fresh. After that time, the next non-forced load should fetch again, and so should the next `ensureLoaded` call when `autoRefresh` is on. Data whose age is unknown should count as too old once a limit is set. Expiry only matters when someone asks; no timer is needed. Caches that set no limit must behave exactly as today.

The guard in `loadProducts` lets a call through only when `forceRequest` is true or `products.value.isData()` is false. `ensureLoaded` is narrower still, because it launches a load only while `products.value.isLoading()` holds and `autoRefresh` is on. Neither condition involves time, so the first successful fetch settles the matter for every later non-forced call. The cause is simply that the class never records when its data was stored.

The freshness limit belongs in the constructor, because how quickly data goes stale depends on the kind of product, and each subclass knows that about itself. Existing subclasses pass a session memory, a scope and one boolean. I therefore put the new parameter last, as a nullable `maxAgeMillis` with a default of null, so those constructor calls need no change. With null, `isExpired` returns false at once, and both conditions reduce to what they are now.

An alternative is to tell callers to use `loadProducts(true)` more often. That moves the age question to every call site, and each of them would need a timestamp that only the cache can keep properly. A periodic job in the scope is another possibility, but it would fetch for screens that nobody is looking at. Checking the age when a load is requested costs nothing while the cache is idle, and it fits the existing non-forced path.

Take a limit of 60000 ms and data stored at clock value 1000000. At 1090000 someone calls `loadProducts(false)`. Today `isData()` is true, so the guard becomes `!(false || false)` and the call returns without fetching. With the age check, the age is 90000, which is at least 60000, so the call goes on to set `loading` and fetch. If the same call comes at 1030000, the age is 30000 and it returns early, as it does now.

The time has to be recorded wherever data enters through this class, which means both `setProducts` and the success path of `loadProducts`. The success path emits the same `ResultHolder(Result.success(...))` that `setProducts` emits, so I let it call `setProducts(fetchProducts())` and keep the stamp in one place. An exception from `fetchProducts` is thrown before `setProducts` runs, so it still reaches the same catch block and leaves the stamp alone. I write the stamp before the emit, because otherwise a collector reacting to the new value could still read the old time and ask for a needless reload.

Two cases need a deliberate answer. The flow comes from a delegate built on `sessionMemory`, so a new instance can probably find data that it did not store itself. Its stamp is then null, and I treat that data as expired, since a cache with a limit should not vouch for an unknown age. The second case is the clock. `System.nanoTime()` cannot jump backwards, but on some platforms it may stand still while the device sleeps, which is exactly when data grows old. I use `System.currentTimeMillis()` and count a negative age as expired, so data cannot count as fresh while the clock is set back to before its stamp.

`isExpired` also requires `isData()`, so an error in the flow does not become a new reason for `ensureLoaded` to start a load. Turning `autoRefresh` off still stops `ensureLoaded` from launching anything, expired or not. If the reload of expired data fails, the catch block publishes its result just as it does for a forced load today. A subclass that sets a limit should know that a failed reload can replace the data on display. The comments above both conditions describe the old rules, so they have to mention expiry as well.

Tests should count calls to `fetchProducts`. With no limit, a second `loadProducts(false)` must not fetch again. With a limit of 0 it must fetch again, since any age counts as expired, and with a very large limit it must not. The same large limit should hold after `setProducts`, which shows that directly stored data is stamped too. For `ensureLoaded`, a limit of 0 with data present should start a load only when `autoRefresh` is true.

@@ -23,6 +23,9 @@
     sessionMemory: SessionMemory,
     private val coroutineScope: CoroutineScope,
     private val autoRefresh: Boolean,
+    // How long stored data stays fresh. Once it is this old, non-forced loads fetch again;
+    // null means data never expires.
+    private val maxAgeMillis: Long? = null,
 ) {
 
     private val context =
@@ -37,7 +40,24 @@
     abstract suspend fun fetchProducts(): Any
 
 
+    // Wall-clock time at which this instance last stored data, or null if it has stored none.
+    @Volatile
+    private var storedAtMillis: Long? = null
+
+    // True when a limit is set and the flow holds data that has reached it. Data this instance
+    // did not store has an unknown age and counts as expired, and so does data that seems to
+    // come from the future because the clock was set back.
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        if (!products.value.isData()) return false
+        val storedAt = storedAtMillis ?: return true
+        val age = System.currentTimeMillis() - storedAt
+        return age < 0 || age >= maxAge
+    }
+
     suspend fun setProducts(value: Any) {
+       // Stamped before the emit, so collectors do not see the new value with the old time.
+       storedAtMillis = System.currentTimeMillis()
        products.emit(ResultHolder(Result.success(value)))
     }
 
@@ -51,9 +71,10 @@
         // The flag is checked and set under the lock, so concurrent calls leave early.
          mutex.withLock {
             if (loading.get()) return
-             // Proceeds when forced or when the flow holds no data; with forceRequest false and
-             // data already present, the call returns without fetching.
-             if (!(forceRequest || !products.value.isData())) return
+             // Proceeds when forced, when the flow holds no data or when its data has expired;
+             // with forceRequest false and fresh data present, the call returns without
+             // fetching.
+             if (!(forceRequest || !products.value.isData() || isExpired())) return
              loading.set(true)
 
              }
@@ -65,9 +86,7 @@
                 )
             }
 
-            products.emit(
-                ResultHolder(Result.success(fetchProducts()))
-            )
+            setProducts(fetchProducts())
         } catch (e: Exception) {
             products.tryEmit(
                 ResultHolder(
@@ -81,9 +100,9 @@
     }
 
     fun ensureLoaded(): MutableStateFlow<SimpleLce<Any?>> {
-        // Starts a non-forced load only while loading and with autoRefresh on; the flow is
-        // returned either way.
-        if (products.value.isLoading() && autoRefresh) {
+        // Starts a non-forced load only while loading or when the data has expired, and only
+        // with autoRefresh on; the flow is returned either way.
+        if ((products.value.isLoading() || isExpired()) && autoRefresh) {
             coroutineScope.launch(context) {
                 loadProducts(false)
             }
